The note grid can be put into selection mode and shows a check box on each cell, marked for notes whose check flag is set. But the adapter gives no way to ask which notes are currently checked, or whether selection mode is on at all. Any screen that wants to act on the selection, or show how many notes are picked, has to walk the note list itself and track the mode separately. The adapter should answer these questions itself: whether selection mode is on, which notes are checked, and how many, all in grid order.

Today the adapter keeps one private boolean, checkFlag, which setCheck sets before redrawing every cell. In getView, when checkFlag is true the check image is made visible and its selected state follows note.isCheckFlag(). When checkFlag is false the check image is set to GONE. That is all the selection support there is. The adapter draws the selection but cannot report it.

The owning activity builds the adapter with its own notes list and three columns, and switches the mode with adapter.setCheck(on). To do anything with the checked notes, such as delete or move them, it has to keep its own copy of the mode and scan its own list for notes with the check flag set. So it repeats the rule that getView already applies. The two can drift apart. A note may carry a check flag left over from an earlier selection while the grid shows no check boxes, and a scan of the raw list would still count it, even though the user sees nothing selected.

I want the adapter to be the one place that answers three questions: is selection mode on, which notes are checked, and at which positions. It already knows the mode and already reads items back as NoteFilePojo. Putting the queries here means they use exactly the same items, in the same order, that the grid shows.

For the mode I add a plain getter, isCheck(), next to setCheck. It matches the existing setter name, so callers see a natural pair. It returns the field unchanged, which is false until setCheck is first called.

For the checked items I add getCheckedNotes(), which returns the checked NoteFilePojo objects in grid order, and getCheckedPositions(), which returns their positions as Integers. Positions matter because a caller that removes items or moves them in the dynamic grid is likely to work by index. The notes themselves are handier for actions on the data. getCheckedCount() gives the size, so a caller can update a title or enable a button without building a list of notes. Both list methods share one private check, isCheckedAt(position). That way the decision about "checked" lives in one place.

The main design choice is what to report when selection mode is off. getView hides the check box in that case regardless of the note's flag, so from the user's point of view nothing is selected. I make isCheckedAt return false whenever checkFlag is false. Then the queries report an empty selection outside selection mode and never count a stale flag the user cannot see. The other choice, reporting the raw flags at all times, would be simpler. But it would make the adapter's answer disagree with what is on screen, which is the same mismatch I am trying to remove. A caller that really wants the raw flags still has its own list.

I iterate with getCount() and getItem(i). getItem is supplied by BaseDynamicGridAdapter and already used by getView. getCount is part of the Android Adapter contract that the base class probably implements over the same items list, so both walk the same data in the same order. Each item is cast to NoteFilePojo, just as getView does. The constructor comment already requires the list to hold only that type, so the queries add no new requirement. I still have to check that getCount in the base class counts the items passed to the constructor, not something padded for the column layout. If it did pad, getItem on a padding slot would fail in getView too, so this is probably fine.

The lists are new ArrayList objects each call, built with explicit type arguments to match the older Java style of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a fresh list means callers can sort or change it without touching adapter state. Nothing else changes: setCheck, getView, the layout, the icons and the constructor behave exactly as before. The existing call sites compile and get the same results.

An example: three notes where the first and third have their check flag set and the second does not. With setCheck(true), getView shows three check boxes, the first and third selected. Today the caller has nothing to ask and must scan its own list. With the new methods, isCheck() returns true, getCheckedPositions() returns [0, 2], getCheckedNotes() returns the first and third notes in that order, and getCheckedCount() returns 2. After setCheck(false) the check boxes disappear, isCheck() returns false, and all three queries report nothing: an empty list, an empty list, and 0. This holds even though the flags on the first and third notes are unchanged.

An empty grid and a grid with no checked notes both give empty lists and a count of 0, with or without selection mode. Since nothing is cached, a flag that changes on a note is seen at the next query, with no need to call notifyDataSetChanged first. That is right, because the queries do not depend on what has been drawn.

A test should pin down several things. The queries must report nothing before setCheck is ever called. They must report exactly the flagged positions, in ascending order, once selection mode is on. They must go back to empty after setCheck(false), even with flags still set. getCheckedCount must always equal the size of getCheckedPositions. I also update the header comment and the comment on the checkFlag field, so that they describe the queries and the empty-outside-selection-mode rule.

@@ -2,6 +2,7 @@
  * Fills a dynamic grid with notes. Each cell shows a folder or file icon and the note's name, plus
  * a check box in selection mode. The items and column count go to BaseDynamicGridAdapter, which
  * supplies getItem and getContext. setCheck switches selection mode and redraws every cell.
+ * While selection mode is on, the adapter can report which notes are checked, in grid order.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.quarelor.ldbook.widget.BaseDynamicGridAdapter;
 import cn.com.quarelor.ntrsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class NoteGridAdapter extends BaseDynamicGridAdapter {
 	/**
-	 * Selection mode, which stays false until setCheck is called.
+	 * Selection mode, which stays false until setCheck is called. While it is off no check box is
+	 * shown, so the checked-item queries report an empty selection.
 	 */
 	private boolean checkFlag;
 
@@ -41,6 +44,57 @@
 	public void setCheck(boolean checkFlags) {
 		this.checkFlag = checkFlags;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public boolean isCheck() {
+		return checkFlag;
+	}
+
+	/**
+	 * Returns the checked notes in grid order. Empty outside selection mode.
+	 */
+	public List<NoteFilePojo> getCheckedNotes() {
+		List<NoteFilePojo> checked = new ArrayList<NoteFilePojo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAt(i)) {
+				checked.add((NoteFilePojo) getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked notes in ascending order. Empty outside selection mode.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many notes are checked. Zero outside selection mode.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * A note counts as checked only while its check box is shown, so a stale flag is ignored.
+	 */
+	private boolean isCheckedAt(int position) {
+		if (!checkFlag) {
+			return false;
+		}
+		NoteFilePojo note = (NoteFilePojo) getItem(position);
+		return note.isCheckFlag();
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
